On the test playback screen the replay can only be watched once. Pressing play turns the button off, and nothing turns it back on after the last area has been filled. A second replay would also start over a picture that is already fully coloured, and pending fill steps keep running after the screen is closed. After a replay finishes, the play button should become usable again. Each new replay should start from an empty picture. Leaving the screen should stop any replay still in progress, so the picture can be checked as often as needed.

Today playDrawProgress disables playButton and queues one AreaFillRunnable per area on the shared handler, at index × 100 ms. Each runnable probably only fills its area on the zoom view and does nothing else. The click listener just checks that the activity's areas are non-empty before starting playback. The only place the button is enabled is the end of applyFillData. So once a replay starts, the button stays disabled until the picture is loaded again, which in practice means for the rest of the screen's life.

Take a picture with five areas. Today the fills run at 0, 100, 200, 300 and 400 ms, and after that the button stays greyed out. With the change, the same five fills run at the same times. A sixth posted step at 500 ms, one step after the last fill, enables the button again. An empty list cannot come from the button, because the listener rejects size 0. If one is passed to startPlayback directly, today it leaves the button disabled for good. With the change the end step is posted at 0 ms and the button comes straight back.

To know when the replay is over, I queue one more runnable on the same handler, delayed by list.size() times the step delay. Handler messages with later due times run after earlier ones, so this step fires after the last area has been filled. I hold it in a field so the same instance is reused. The step calls a small finishPlayback method that logs and re-enables the button.

I considered putting this work in the empty onPlaybackEnd. That method is already called by the SVG load callback, right before the zoom view is reset, so it means something else there. Giving it a body would change what happens during every load. Counting finished fills inside AreaFillRunnable would mean changing another class, and it would still need the total size passed in. A single trailing message keeps the change inside this activity.

The step delay is now a named constant, FILL_STEP_DELAY, with the same value of 100. The fill times and the end step then clearly share one step size, and the loop's timing is unchanged.

Re-enabling the button only helps if a second replay actually shows something. By then every area has already been filled from the first run. So before queuing, playDrawProgress calls zoomImageView.resetFill(), the same call that resetZoomView forwards to. It also removes everything still queued on the handler. That handler is only used for playback, so clearing all of its messages drops any leftover fills and any pending end step. Normally the disabled button stops a replay from overlapping another, but startPlayback is public and could be called during one. Clearing first keeps two replays from interleaving.

Because the handler belongs to the activity and the runnables hold the activity, pending fills would still reach the zoom view after the screen closes. I override onDestroy to clear the handler's messages before calling super. It is declared public, like onCreate in this class, so it compiles whether the base class widens it or not. It checks for a null handler in case onCreate failed before creating one. I leave fillTask alone, because cancelling loads is a separate matter from playback.

The comments need to match. The playDrawProgress doc now mentions the reset, the dropped pending steps and when the button returns. The onCreate comment on the handler now covers the end step as well. A test should check several things. With five areas, the button must be disabled right after playback starts and enabled after 500 ms of looper time, not before. A second playback should call resetFill again and fill all areas once more. After onDestroy, advancing the looper must fill nothing.

@@ -50,6 +50,15 @@
     public CopyOnWriteArrayList<Area> areas;
     public Handler handler;
     public SvgLoadTask fillTask;
+    // Delay between two consecutive area fills during a replay.
+    public static final int FILL_STEP_DELAY = 100;
+    // Posted one step after the last area so the play button comes back once the replay is done.
+    public final Runnable playbackFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPlayback();
+        }
+    };
 
     /**
      * Static forwarders such as this give the separate listener, callback and runnable classes
@@ -86,15 +95,17 @@
         // areas still null.
         this.playButton.setEnabled(false);
         this.playButton.setOnClickListener(new TestShowApplyClickListener(this));
-        // Built on the thread running onCreate, so the delayed fills from playDrawProgress run on
-        // the UI thread.
+        // Built on the thread running onCreate, so the delayed fills from playDrawProgress and the
+        // step that ends a replay run on the UI thread.
         this.handler = new Handler();
         loadColorFillData(this, this.colorFillInfo.getId(), this.colorFillInfo.getType());
     }
 
     /**
-     * A null list is ignored; otherwise the button is disabled and every area is queued at once,
-     * so the whole replay takes about (size - 1) × 100 ms.
+     * A null list is ignored; otherwise the button is disabled, steps left from an earlier replay
+     * are dropped, the fills drawn so far are cleared and every area is queued at once. The whole
+     * replay takes about (size - 1) × 100 ms, and the button is enabled again one step after the
+     * last area is filled.
      */
     public final void playDrawProgress(List<Area> list) {
         if (list == null) {
@@ -102,6 +113,9 @@
         }
         int index = 0;
         this.playButton.setEnabled(false);
+        // Start again from an empty picture, so a repeated replay shows every fill once more.
+        this.handler.removeCallbacksAndMessages(null);
+        this.zoomImageView.resetFill();
         Logger log = logger;
         StringBuilder builder = StringUtils.newBuilder("===> playDrawProgress fill record size = ");
         builder.append(list.size());
@@ -110,12 +124,32 @@
         while (index < list.size()) {
             // For example, the area at index 3 is filled 300 ms after this loop, and the first one
             // with no delay.
-            this.handler.postDelayed(new AreaFillRunnable(this, list.get(index)), index * 100);
+            this.handler.postDelayed(new AreaFillRunnable(this, list.get(index)), index * FILL_STEP_DELAY);
             index++;
         }
+        // Queued one step after the last fill, e.g. at 500 ms for five areas.
+        this.handler.postDelayed(this.playbackFinishRunnable, list.size() * FILL_STEP_DELAY);
     }
 
     public void onPlaybackEnd() {
+    }
+
+    /**
+     * Runs on the handler once every area of a replay has been filled and enables the play button
+     * again, so the replay can be repeated.
+     */
+    public void finishPlayback() {
+        logger.debug("===> playDrawProgress finished");
+        this.playButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending fills would otherwise still reach the zoom view after the screen is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void loadColorFillData(Context context, String id, int type) {
